The goods entity keeps every count and state as a raw server string: total, difference, ratio, pcount and status. Each screen that shows progress or the draw state has to parse these itself, and a missing or malformed value breaks it. The status codes 0, 1 and 2 exist only in a comment. The entity should answer these questions itself in typed form: the status, whether the round is in progress or finished, the participant counts and the progress percentage. Where the server omits the remaining count or the ratio, they should be derived from the counts it did send. The parcel format must stay exactly as it is.

The class is a plain holder of fourteen public String fields plus the Parcelable plumbing. writeToParcel writes them in declaration order and CREATOR reads them back in the same order. Everything numeric arrives as text. The javadocs tell the reader that total is the number of participants needed, difference the number still missing, ratio a percentage and pcount the number already joined. status is documented as "0未开始1进行中 2结束", and the class defines nothing that carries those three codes.

That leaves the interpretation to whoever holds an instance. The goods detail screen probably computes its progress bar with Float.parseFloat(entity.ratio). If ratio is null that call throws NullPointerException, and an empty or odd string throws NumberFormatException. Some instances are clearly built by hand instead of arriving complete: the last-lottery list adapter creates a new entity and copies only pcount into it. For such an object total and difference are null, and so is ratio. The four progress fields are also redundant with one another. difference is total minus pcount, and ratio is pcount over total times a hundred. Nothing uses that redundancy to fill a gap.

Status has the same problem. A caller that wants to know whether a round is over has to compare the string with "2" and remember what 2 means. A stray space or an unknown code then silently matches nothing. The meaning belongs with the data, so the entity itself should publish the codes and answer the questions.

I add three public int constants for the documented states, STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_FINISHED with the values 0, 1 and 2. A fourth, STATUS_UNKNOWN with -1, covers anything else. getStatusCode trims status and parses it. It returns the code only when it lies between STATUS_NOT_STARTED and STATUS_FINISHED, and otherwise returns STATUS_UNKNOWN. isNotStarted, isInProgress and isFinished compare against it. For status "1" getStatusCode returns 1 and isInProgress is true. For " 2 " the trim gives 2 and isFinished is true. For "3", null or "abc" the result is -1 and all three predicates are false, so an unexpected value never passes for a real state.

For the counts I add a private static parseCount helper at the bottom of the class. It trims the value and parses it as an int. It returns -1 for null, for text that is not a whole number and for negative numbers, so there is one sentinel for "not usable". getTotalCount and getJoinedCount map that sentinel to 0, because a count can be shown as zero safely. getRemainingCount first uses difference when parseCount accepts it. Otherwise it derives total minus pcount and clamps the result at 0 with Math.max, so a joined count above the total never yields a negative remainder.

getProgressPercent follows the same order. It uses ratio when Float.parseFloat accepts the trimmed text and the result is not NaN. Otherwise it derives pcount times 100 over total, capped at 100, and returns 0 when total is not positive so there is no division by zero. I keep the percentage scale rather than a 0..1 fraction. The field is documented as 百分比, and the detail screen feeds the raw parsed ratio into its layout. A derived value on a different scale would disagree with a server-sent one for the same goods.

Take total "100", pcount "40", and difference and ratio both null. Today any screen that parses ratio throws before it draws anything, and difference has nothing to show. With the new accessors getRemainingCount returns 60 and getProgressPercent returns 40.0. With total "100", pcount "120" and no difference, the remaining count is 0 and the derived percentage is 100.0 rather than 120.0. When the server does send ratio "37.5", that exact value comes back as 37.5 even if the counts would give something slightly different, so screens that read ratio today keep seeing the same number.

Parsing lazily in accessors is better than adding typed int and float fields next to the strings. The strings are public and callers assign them directly: the detail screen copies status from one entity into another, and the adapter copies pcount. Shadow fields would go stale after such assignments. They would also have to enter writeToParcel and createFromParcel, which changes the parcel layout the header comment insists must stay aligned. Static constants and methods add nothing to the instance state, so both parcel methods stay exactly as they are. Parsing in the setters is not possible either, because the class has none and the field names are used directly from several places that must keep compiling.

One edge case needs care. The list adapter wraps total and difference in Html.fromHtml, so those strings probably sometimes carry markup. parseCount rejects such text, so getTotalCount gives 0 and getRemainingCount falls back to the derived value, which may also be 0. That is a soft failure and never an exception, and screens that keep showing the raw string as HTML are untouched. Leading and trailing whitespace is trimmed everywhere, but I do not strip thousands separators or other formatting, because the lines here give no sign of such a format.

Beyond the new members, a few comments need to change. The header comment describes the class only as string holder and parcel carrier, so it gains a sentence saying the string values can also be read in typed form. The javadocs for total, difference, ratio, pcount and status should point at the accessors and constants, so a reader sees the codes defined in one place. The field declarations, their order and the parcel code keep their current form.

A unit test should round-trip a fully filled instance through a Parcel to confirm the fourteen strings come back unchanged in order. It should pin the status mapping for "0", "1", "2", " 1 ", "3", "" and null. For the counts it should cover difference present and absent, pcount greater than total, total "0" with a null ratio giving 0.0, ratio "NaN" falling back to the derived value, and an HTML-wrapped total yielding 0 without throwing.

@@ -2,7 +2,9 @@
  * Holds one goods entry's display and progress values as strings and lets Android pass the object
  * between components in a Parcel. writeToParcel writes the fourteen fields in declaration order,
  * and CREATOR.createFromParcel reads them back into a fresh instance in that same order, so the
- * two lists must stay aligned.
+ * two lists must stay aligned. The status and progress strings can also be read in typed form
+ * through the accessors below, which derive missing counts from the ones present and never throw
+ * on empty or malformed values.
  */
 package com.pritero.showvideo.http.entity;
 
@@ -10,6 +12,14 @@
 import android.os.Parcelable;
 
 public class GetIDGoodsInfoEntity implements Parcelable {
+	/** 夺宝状态：未开始 */
+	public static final int STATUS_NOT_STARTED = 0;
+	/** 夺宝状态：进行中 */
+	public static final int STATUS_IN_PROGRESS = 1;
+	/** 夺宝状态：结束 */
+	public static final int STATUS_FINISHED = 2;
+	/** status 为空或无法识别 */
+	public static final int STATUS_UNKNOWN = -1;
 	/**
 	 * 商品编号
 	 */
@@ -21,23 +31,23 @@
 	public String goodspic;
 	public String goodsname;
 	/**
-	 * 参与总数
+	 * 参与总数，see {@link #getTotalCount()}
 	 */
 	public String total;
 	/**
-	 * 剩余参与人数
+	 * 剩余参与人数，see {@link #getRemainingCount()}
 	 */
 	public String difference;
 	/**
-	 * 百分比
+	 * 百分比，see {@link #getProgressPercent()}
 	 */
 	public String ratio;
 	/**
-	 *已参与人数
+	 *已参与人数，see {@link #getJoinedCount()}
 	 */
 	public String pcount;
 	/**
-	 * 夺宝状态 0未开始1进行中 2结束
+	 * 夺宝状态 0未开始1进行中 2结束，see {@link #STATUS_NOT_STARTED} and {@link #getStatusCode()}
 	 */
 	public String status;
 	/**
@@ -57,6 +67,83 @@
 	 */
 	public String rewardcode;
 	public String cdetailsurl;
+
+	/**
+	 * One of the STATUS_ constants; STATUS_UNKNOWN when status is empty or not a known code.
+	 */
+	public int getStatusCode() {
+		if (status != null) {
+			try {
+				int code = Integer.parseInt(status.trim());
+				if (code >= STATUS_NOT_STARTED && code <= STATUS_FINISHED) {
+					return code;
+				}
+			} catch (NumberFormatException e) {
+				// unknown code
+			}
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	public boolean isNotStarted() {
+		return getStatusCode() == STATUS_NOT_STARTED;
+	}
+
+	public boolean isInProgress() {
+		return getStatusCode() == STATUS_IN_PROGRESS;
+	}
+
+	public boolean isFinished() {
+		return getStatusCode() == STATUS_FINISHED;
+	}
+
+	/**
+	 * Parsed total, or 0 when total is empty or not a whole number.
+	 */
+	public int getTotalCount() {
+		return Math.max(0, parseCount(total));
+	}
+
+	/**
+	 * Parsed pcount, or 0 when pcount is empty or not a whole number.
+	 */
+	public int getJoinedCount() {
+		return Math.max(0, parseCount(pcount));
+	}
+
+	/**
+	 * Uses difference when it is a whole number, otherwise total minus pcount, never below 0.
+	 */
+	public int getRemainingCount() {
+		int remaining = parseCount(difference);
+		if (remaining >= 0) {
+			return remaining;
+		}
+		return Math.max(0, getTotalCount() - getJoinedCount());
+	}
+
+	/**
+	 * Uses ratio when it is a number, otherwise pcount * 100 / total capped at 100, or 0 when
+	 * total is 0.
+	 */
+	public float getProgressPercent() {
+		if (ratio != null) {
+			try {
+				float value = Float.parseFloat(ratio.trim());
+				if (!Float.isNaN(value)) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the derived value
+			}
+		}
+		int totalCount = getTotalCount();
+		if (totalCount <= 0) {
+			return 0f;
+		}
+		return Math.min(100f, getJoinedCount() * 100f / totalCount);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -113,4 +200,19 @@
 			return new GetIDGoodsInfoEntity [size];
 		}
 	};
+
+	/**
+	 * Non-negative whole number in value, or -1 when it is null, negative or not a number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
